The welcome screen decides whether a drag should close it by looking only at whether some drag ended at rest while the last page was selected. It never checks which way the drag went. On the last page, a user who drags back toward the previous page and then lets go exactly where they started closes the screen, even though they never pushed past the end. The dragging flag also behaves differently from its own comment. The screen should close on a drag only when that drag pushed past the end of the last page.

Today the listener calls exitWelcome from onPageScrollStateChanged when three things hold: the state is SCROLL_STATE_IDLE, wasDragging is true, and currentPage equals welcomeImages.length - 1. With the three images set up in setupPages, that last index is 2. wasDragging becomes false on SCROLL_STATE_SETTLING. Every other case lands in the final else branch, which sets it to true. Nothing in this logic looks at the direction or extent of the drag.

The pager reaches idle without passing through settling whenever, on release, the scroll position already equals the target page's resting offset. That is exactly the overscroll case the comment describes: on page 2, pushing toward a fourth page that does not exist leaves the pager pinned and produces DRAGGING then IDLE. The same sequence also happens on page 2 in another case. The user drags back toward page 1, changes their mind, and slides the finger back until the page sits at rest again before letting go. That is not "dragging past it", but the current lines cannot tell it apart and they close the screen.

Take that wavering drag on page 2. The pager reports onPageScrolled with position 1 and an offset of, say, 0.4 while page 1 is half in view. Then it reports position 2 with offset 0 once the finger returns. DRAGGING sets wasDragging to true, and IDLE arrives with wasDragging true and currentPage still 2, so exitWelcome runs. Under the new lines, the position-1 callback marks the drag as having left the last page, and the idle check declines to close. For a real push past the end, every onPageScrolled during the drag reports position 2 with zero offset pixels. Both the old and new lines close the screen there, so the wanted behaviour is unchanged.

The second weakness is the flag itself. The field comment says wasDragging is set by any state other than settling or idle. The else branch, however, also catches SCROLL_STATE_IDLE whenever wasDragging is false. So after an ordinary swipe (DRAGGING, SETTLING, IDLE) the flag ends up true while the pager is resting. It is also never cleared after an idle check that did not exit. This probably does no harm today, because the pager reports only changes of state, so the next callback after idle is DRAGGING or SETTLING. Still, the exit decision then rests on leftover state and on an ordering assumption rather than on the drag that just ended. I want the flag to mean exactly what its comment says.

I see two other ways to fix this. One is to keep the if/else chain and bolt a direction check onto the idle branch. That keeps the muddled else branch, and the IDLE case would still fall into it. The other is to drop wasDragging and watch touch events on the pager directly. That duplicates what ViewPager already reports, and it needs a touch listener that competes with the pager's own handling. An explicit switch over the three scroll states is clearer and keeps everything inside the existing OnPageChangeListener. DRAGGING starts a fresh drag: it sets wasDragging and clears the new dragLeftLastPage flag. SETTLING clears wasDragging as before. IDLE evaluates the exit condition, clears both flags, and only then calls exitWelcome. A default branch that does nothing keeps the switch honest if another state ever arrives.

Direction comes from onPageScrolled, which is currently empty. While a drag is in progress (wasDragging true), any callback whose position is not the last page, or whose positionOffsetPixels is non-zero, means the pager moved away from the last page's resting spot. That sets dragLeftLastPage. Pushing past the end never moves the pager off that spot, so the flag stays false. I use pixels rather than the float offset because an exact zero is what the pinned pager reports, and comparing an int avoids any doubt about float equality.

The ordering of callbacks matters here. As far as I know, ViewPager switches to SCROLL_STATE_DRAGGING before it performs the first drag step and dispatches onPageScrolled. The reset in the DRAGGING case therefore happens before any scroll of that drag is recorded. When the user catches a page that is still settling, the pager also goes to DRAGGING. In that case the first scroll callbacks are usually mid-way between pages, which correctly marks the drag as not a push past the end.

currentPage stays the source for "which page is selected". When a drag ends exactly on a new page without settling, the pager probably reports IDLE before onPageSelected for the new page. currentPage then still holds the page the drag began on. A drag that started on page 1 also passes through position 1 in onPageScrolled, so it is marked as having left the last page in any case, and no exit follows. That is the right outcome, because the user arrived at the last page rather than pushing past it.

The comparison with welcomeImages.length - 1 now appears both in the listener and in setupPages, where it decides which page gets the visible welcome button. I am moving it into a small private isLastPage helper so the two cannot drift apart. The button and the drag exit then agree on which page is last. setupPages still runs before setupExitListener, so welcomeImages is filled before any listener callback can call the helper. The onCreate comment about that ordering stays true.

Some comments have to follow the code. The header comment at the top of the class says the screen closes when a drag ends idle on the last page. It should say the drag must push past the end, and it should list the new flag among the state the listener keeps. The wasDragging comment should describe the new lifecycle: set when a drag starts, cleared on settling or on coming to rest. The new field gets its own comment explaining why it exists.

Nothing a caller sees changes. createIntent is untouched, so starting the screen from the navigator works as before. The test that builds the activity through Robolectric and calls setup runs onCreate and the later lifecycle steps, none of which send scroll callbacks. That still inflates, binds, builds three pages and attaches the listener without touching any scroll callback. The button on the last page still calls exitWelcome, and exitWelcome keeps its fade-out transition.

A test should drive the listener directly through its callbacks. One case selects page 2, sends DRAGGING, several onPageScrolled(2, 0, 0) calls and then IDLE, and expects the activity to finish. Another sends DRAGGING, onPageScrolled(1, 0.4f, 200), onPageScrolled(2, 0, 0) and IDLE on page 2, and expects it not to finish. A third sends a normal swipe ending on page 2 (DRAGGING, SETTLING, IDLE) and expects no finish. A fourth performs the same overscroll sequence on page 0 and also expects no finish.

A last edge case is a push on the last page followed by a backward pull in the same gesture before release. The pager leaves the resting spot, so the flag is set and the screen stays open. That seems right, because the user's final motion was back into the content.

@@ -1,9 +1,9 @@
 /*
  * Shows a series of full-screen welcome images in a ViewPager with a circle indicator and closes
- * itself with a fade. It closes when the button on the last page is tapped, or when a drag ends
- * idle on the last page without the pager settling. onCreate inflates the layout, binds it through
- * ViewHolder, builds the pages, then adds the page-change listener. The listener keeps currentPage
- * and wasDragging between callbacks.
+ * itself with a fade. It closes when the button on the last page is tapped, or when a drag on the
+ * last page pushes past its end and ends idle without the pager settling. onCreate inflates the
+ * layout, binds it through ViewHolder, builds the pages, then adds the page-change listener. The
+ * listener keeps currentPage, wasDragging and dragLeftLastPage between callbacks.
  */
 package com.baidu.tieba.togetherhi.presentation.view.activity;
 
@@ -34,10 +34,15 @@
      */
     private int currentPage;
     /**
-     * Set by any scroll state other than settling or idle, and cleared when the pager settles, so
-     * it stays true only when a drag ends without settling.
+     * Set when the user starts dragging and cleared when the pager settles or comes to rest, so
+     * it is true at an idle state only when that drag ended without settling.
      */
     private boolean wasDragging;
+    /**
+     * Set during a drag when the pager scrolls away from the last page's resting position, so a
+     * drag that swings back toward an earlier page is not taken for a push past the end.
+     */
+    private boolean dragLeftLastPage;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, WelcomeActivity.class);
@@ -61,6 +66,11 @@
         viewHolder.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // while pushing past the last page the pager stays pinned at its resting position;
+                // any other position means the drag moved toward an earlier page
+                if (wasDragging && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                    dragLeftLastPage = true;
+                }
             }
 
             @Override
@@ -70,18 +80,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // leaving the last page by dragging past it without settling closes the welcome screen
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    wasDragging = false;
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && wasDragging) {
-                    if (currentPage == welcomeImages.length - 1) {
-                        exitWelcome();
-                    }
-                } else {
-                    wasDragging = true;
+                // pushing past the end of the last page by dragging, without settling, closes the
+                // welcome screen
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        wasDragging = true;
+                        dragLeftLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        wasDragging = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        boolean pushedPastEnd = wasDragging && !dragLeftLastPage
+                                && isLastPage(currentPage);
+                        wasDragging = false;
+                        dragLeftLastPage = false;
+                        if (pushedPastEnd) {
+                            exitWelcome();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * The last page is the one showing the last image in welcomeImages.
+     */
+    private boolean isLastPage(int position) {
+        return position == welcomeImages.length - 1;
     }
 
     private void exitWelcome() {
@@ -106,7 +135,7 @@
             image.setImageResource(welcomeImages[i]);
 
             // Only the last page shows the welcome view, which also closes the screen when tapped.
-            if (i == welcomeImages.length - 1) {
+            if (isLastPage(i)) {
                 //last
                 ImageView welcome = page.findViewById(R.id.welcome);
                 welcome.setVisibility(View.VISIBLE);
